The campaign statistics table always shows rows in exactly the order they were handed to it. The header cells and the corner cell do nothing when tapped, so a user cannot bring the best or worst results to the top, or order campaigns by name.

Tapping a column heading should sort the rows by that column. A first tap sorts ascending, a second tap sorts descending, and a third tap restores the original order. The heading should show which column is sorted and in which direction. Numeric results should sort as numbers, not as text.

Sorting must not reset the scroll position or undo the header-scroll setting. The chosen order should also survive a data refresh.

Today the only way rows reach the screen is populateRows, which walks `rows` in list order and adds a left row and a data row for each record. `rows` is a straight copy of what setDataSet received. The corner cell and the header cells are plain TextViews with no listeners. So the view can only show the caller's order, and a user scanning for the strongest result has to scroll through everything. The header is the obvious control for this, since it already carries one label per column.

I want to keep the sort state with the view, as a column index and a direction. I index it the same way as columnWidths: 0 is the corner column (headers[0], row element 0) and i is header cell i-1. Those are exactly the indices buildCornerRow and buildHeaderRow already pass to `headers.get`. A sentinel of -1 means unsorted. I keep `rows` itself untouched as the caller's order, and an ordering helper returns either that list or a sorted copy. Because the original is never reordered, the third tap can simply set the column back to the sentinel.

The tap cycle is simple. Tapping a column other than the current one starts it ascending. Tapping the current column while it is ascending switches it to descending. Tapping it while descending returns to unsorted. A small listener class holding its column index is attached in buildCornerRow with 0 and in buildHeaderRow with i + 1. It calls a toggle method that updates the state and refreshes the table.

The refresh is the part that needs care. The code already offers layoutTables as a way to rebuild, but that method calls removeAllViews and createTables, which replace all four scroll views. Its own comment warns that touch listeners from setEnableHeaderScroll then belong to views no longer shown, and the scroll offsets would reset to zero as well. Re-sorting through it would throw the user back to the top-left and silently re-enable header dragging. Instead, I empty only the four TableLayouts and refill them.

To avoid two copies of the fill sequence, I move addCornerRow, addHeaderRow, syncCornerHeight, getTableRowHeaderCellWidth, populateRows and syncRowHeights into one private method. Both layoutTables, after its empty-data guard and inside its existing try, and the new refresh call it. The refresh wraps the call in its own try with the same printStackTrace handling. The ordering comment that sat inside layoutTables moves onto the new method, because the constraint it describes now belongs there.

The direction mark goes into the header text itself, as " ▲" or " ▼" appended to the label by a small helper that buildCornerRow and buildHeaderRow now use instead of `headers.get`. I considered a colour change instead, since it would not affect widths, but it cannot show direction. Putting the mark in the text does change the header cell's width. That is fine because header cells are WRAP_CONTENT and the refill runs getTableRowHeaderCellWidth again before populateRows. The data and left cells are rebuilt at the new widths and stay aligned under the headers. A cheaper refresh that kept the header and only swapped body rows would leave the body a few pixels narrower than a header that just gained a mark.

For the comparison, the second column is a result, which is very likely a number and possibly a percentage. Plain string order would put "100" before "12" before "9". So each cell is trimmed, one trailing percent sign is stripped, and the value is parsed with Double.valueOf. A NumberFormatException means the cell is text. Two numbers compare with Double.compare. A number sorts before text. Two text values compare with compareToIgnoreCase. This gives a total order, numbers first and then text, each group internally ordered, so the comparator is consistent. Direction is applied by negating the result. The values are -1, 0 or 1 from Double.compare, or a character or length difference from compareToIgnoreCase, so negation cannot overflow.

Rows can be shorter than the sort column. The cell lookup returns null when the index is past the row's size, and such rows always go last whichever direction is chosen. Short rows probably already fail in buildDataRow, but sorting should not add a second failure on top of that. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of setEnableHeaderScroll. It is a stable sort, so rows with equal values keep their original relative order, and ties in descending order do not flip.

Here is an example. Suppose rows are Spring 12, Autumn 9 and Winter 100. The view currently always shows Spring, Autumn, Winter, and tapping "Result" does nothing. After the change, the first tap on the result heading shows Autumn 9, Spring 12, Winter 100, with a ▲ after the label. The second tap shows Winter, Spring, Autumn with ▼. The third tap shows Spring, Autumn, Winter again with the bare label. Tapping the corner cell instead sorts by name ascending: Autumn, Spring, Winter.

With mixed values, say "5%", "n/a" and "2%" in the result column, ascending gives 2%, 5%, n/a. Descending gives n/a, 5%, 2%, because negation flips the numbers-before-text rule too. Only missing cells are pinned to the end.

The sort state is deliberately not reset in setDataSet. The headers there are always the same two strings, so a column index keeps its meaning across refreshes. Someone who sorted by result presumably wants refreshed data in the same order. populateRows reads the ordered list, so the first layoutTables after setDataSet already applies it, and the heading shows the mark because the label helper reads the same state. The sort column can only be 0 or 1, matching the two header columns, so the label helper never indexes past `headers`.

Touch handling still works. The header cells become clickable, so a tap in the header row goes to the cell. A drag is still intercepted by the HorizontalScrollView, and once it intercepts, the scroll view's own touch listener runs. A disabled header therefore still refuses to scroll. The corner cell sits outside any scroll view. The refresh can only be triggered from a cell that exists, which means layoutTables has already filled the tables with non-empty headers and rows, so the refresh needs no empty-data guard of its own. I also update the comments at the top of the class, on populateRows and on setEnableHeaderScroll so they mention that sorting refills the tables and keeps the scroll views.

Tests should pin down several things. The comparator should sort the numeric, percentage, text and missing-cell cases as above, including stability for equal values. The three-tap cycle should move through the states and restore the exact original order. The header label should carry the right mark. After a sort, each data cell's width should equal the re-measured header cell width. Finally, the same scroll view instances should remain after a refresh, so setEnableHeaderScroll(false) still blocks dragging afterwards.

@@ -4,7 +4,8 @@
  * fixes two headers, copies the rows and rebuilds every view through layoutTables. Column widths
  * are measured from the header cells so the body cells line up under them. Row heights are then
  * matched between the left column and the body. Tags on the scroll views let each one mirror its
- * partner's offset, so the panes move together.
+ * partner's offset, so the panes move together. Tapping the corner or a header cell sorts the rows
+ * by that column; only the tables are refilled, so the scroll views and their offsets are kept.
  */
 package com.ralravel.zaloads.uicomponent;
 
@@ -28,6 +29,8 @@
 import com.ralravel.zaloads.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampaignListStatView extends RelativeLayout {
@@ -40,6 +43,11 @@
     private static final int horizontalHeaderId = IdGenerator.nextId();
     private static final int verticalHeaderId = IdGenerator.nextId();
     private static final int verticalDataId = IdGenerator.nextId();
+    /**
+     * Value of sortColumn while rows are shown in the order given to setDataSet.
+     */
+    private static final int NO_SORT = -1;
+    private static final String ASCENDING_MARK = " \u25B2", DESCENDING_MARK = " \u25BC";
     private Context context = null;
     /**
      * These hold colour resource ids, not colours; they are resolved with ContextCompat.getColor
@@ -54,6 +62,12 @@
      * header count, and it must be filled before rows are built.
      */
     int[] columnWidths = null;
+    /**
+     * Column the rows are ordered by, indexed like columnWidths, or NO_SORT to keep the order
+     * passed to setDataSet. Kept across setDataSet calls so a refresh stays in the chosen order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     private HorizontalScrollView headerScroll, dataScroll;
     private ScrollView leftScroll, bodyScroll;
 
@@ -178,20 +192,41 @@
             if (rows == null || headers == null || rows.size() == 0 || headers.size() == 0)
                 return;
 
-            addCornerRow();
-            addHeaderRow();
-
-
-            // Widths are measured after the header exists and before populateRows, because
-            // buildLeftRow and buildDataRow read columnWidths.
-            syncCornerHeight();
-            getTableRowHeaderCellWidth();
-            populateRows();
-            syncRowHeights();
+            fillTables();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the empty tables from headers and rows. Widths are measured after the header exists
+     * and before populateRows, because buildLeftRow and buildDataRow read columnWidths.
+     */
+    private void fillTables() {
+        addCornerRow();
+        addHeaderRow();
+        syncCornerHeight();
+        getTableRowHeaderCellWidth();
+        populateRows();
+        syncRowHeights();
+    }
+
+    /**
+     * Refills the tables in the current order without replacing the scroll views, so their offsets
+     * and any listeners from setEnableHeaderScroll survive a change of sort order. Widths are
+     * measured again because the sort mark changes the header labels.
+     */
+    private void refreshRows() {
+        cornerTable.removeAllViews();
+        headerTable.removeAllViews();
+        leftTable.removeAllViews();
+        dataTable.removeAllViews();
+        try {
+            fillTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,7 +342,8 @@
      */
     private TableRow buildCornerRow() {
         TableRow tableRow = new TableRow(context);
-        TextView cell = createHeaderCell(headers.get(0));
+        TextView cell = createHeaderCell(headerLabel(0));
+        cell.setOnClickListener(new SortClickListener(0));
         cell.setMaxLines(1);
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setBackgroundColor(ContextCompat.getColor(context, headerCellColor));
@@ -329,7 +365,8 @@
         layoutParams.setMargins(2, 0, 0, 0);
 
         for (int i = 0; i < headerCellCount - 1; i++) {
-            TextView cell = createHeaderCell(headers.get(i + 1));
+            TextView cell = createHeaderCell(headerLabel(i + 1));
+            cell.setOnClickListener(new SortClickListener(i + 1));
             cell.setLayoutParams(layoutParams);
             cell.setMaxLines(1);
             cell.setEllipsize(TextUtils.TruncateAt.END);
@@ -343,10 +380,10 @@
 
     /**
      * Left and data rows are added in pairs, so row i of each table holds the same record, which
-     * syncRowHeights relies on.
+     * syncRowHeights relies on. Rows are taken in the current sort order.
      */
     private void populateRows() {
-        for (List<String> rowData : rows) {
+        for (List<String> rowData : orderedRows()) {
             TableRow leftRow = buildLeftRow(rowData);
             TableRow tableRow = buildDataRow(rowData);
             leftRow.setBackgroundColor(Color.LTGRAY);
@@ -452,7 +489,7 @@
     /**
      * Returning true consumes touches, so a disabled header and left column ignore drags but still
      * follow the body through the scroll sync. Call this after setDataSet, since layoutTables
-     * replaces these views.
+     * replaces these views. Changing the sort order keeps them, so the setting survives it.
      */
     public void setEnableHeaderScroll(final boolean enable) {
         headerScroll.setOnTouchListener(new OnTouchListener() {
@@ -470,6 +507,121 @@
     }
 
     /**
+     * Tapping the sorted column cycles ascending, descending, then back to the order given to
+     * setDataSet; tapping another column starts it ascending.
+     */
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        refreshRows();
+    }
+
+    /**
+     * The header text, with a mark showing the direction when the rows are sorted by this column.
+     */
+    private String headerLabel(int column) {
+        String label = headers.get(column);
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+    }
+
+    /**
+     * Returns rows itself when unsorted, otherwise a sorted copy. The sort is stable, so equal
+     * values keep their original relative order.
+     */
+    private List<List<String>> orderedRows() {
+        if (sortColumn == NO_SORT) {
+            return rows;
+        }
+        List<List<String>> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                return compareRows(a, b);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Rows without a value in the sort column go last in either direction.
+     */
+    private int compareRows(List<String> a, List<String> b) {
+        String left = cellAt(a, sortColumn);
+        String right = cellAt(b, sortColumn);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = compareCells(left, right);
+        return sortAscending ? result : -result;
+    }
+
+    private String cellAt(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : null;
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Reads a cell as a number, allowing one trailing percent sign. Returns null for text.
+     */
+    private Double parseNumber(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attached to the corner and header cells with their column index, indexed like columnWidths.
+     */
+    private class SortClickListener implements OnClickListener {
+        private final int column;
+
+        SortClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSort(column);
+        }
+    }
+
+    /**
      * The tags set in assignTags must be present before any scroll, or the String cast in
      * onScrollChanged fails.
      */
